Most rows in a chat give no time, because the label only appears on the first row or after a gap of more than three minutes. Readers need a way to see when any single message was sent. Long-pressing the sender's head should show that row's time, and long-pressing again should hide it.

When a row is bound, showTime decides the label's visibility: it is true at position 0 or when haveTimeGap holds against the row above, and otherwise timeView goes to GONE. The text is set either way, so a hidden label already holds the right time for its message. All that is missing is a way for the reader to reveal it.

I want the gesture on avatarView because every row has one and bindData already uses it without a condition. A long press suits it better than a tap, since a tap on a head is probably wanted for the sender's profile, and the bubble may have touch handling of its own in the holders for text or location. Adding a method to ClickListener would force ChatRoomActivity, which implements it, to change for something the row can do alone. So the base holder flips the visibility of timeView itself.

Rows that show their time by the rule should keep it, otherwise a long press would remove the separator between two stretches of conversation. Binding therefore makes the head long-clickable only when showTime is false. This has to happen on every bind, because a holder may be reused for another position. Binding also sets the visibility afresh, so a revealed time disappears when the row is bound again; I accept that for a quick look and state it in the comment. If the list has a long-press action on whole rows, the head will probably take that press on rows without a time, which is worth checking.

Take two messages sent one minute apart. The second has its label at GONE, and today a long press on its head does nothing here; with the change the first press makes it VISIBLE and the next returns it to GONE. The row at position 0 stays VISIBLE whatever is pressed. A test should pin both, plus a holder that is revealed and then bound to another close message, which must start out hidden.

@@ -51,6 +51,14 @@
         teamBulletinView = convertView.findViewById(R.id.chat_item_bulletin);
         progressBar = convertView.findViewById(R.id.chat_item_progress);
         statusFailedView = convertView.findViewById(R.id.chat_item_failed);
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean hidden = timeView.getVisibility() != View.VISIBLE;
+                timeView.setVisibility(hidden ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
         if (statusFailedView != null) {
             statusFailedView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +71,8 @@
 
     /**
      * The time shows on the first row and on a row sent more than 3 minutes after the one above.
+     * On any other row a long press on the head shows the time, and the next one hides it again;
+     * binding the row anew hides it too.
      */
     public void bindData(ChatRoomInfo msg, int position, Context context) {
         message = msg;
@@ -72,6 +82,8 @@
                 || ChatMessageAdapter.haveTimeGap(Long.parseLong(messages.get(position - 1).chatRoomTimestamp), time);
         timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
         timeView.setText(ChatMessageAdapter.millisecsToDateString(time));
+        // a time that shows by the rule must not be hidden by a long press
+        avatarView.setLongClickable(!showTime);
         if (nameView != null) {
             nameView.setText(msg.chatRoomMessageNickName);
         }
